ScreenLambda accepts any int as its variant. A value nobody planned for, such as 7 or -1, is not reported: it silently shows the text announcement screen, so a mistyped variant, or a new screen whose case was forgotten, looks like a content problem. Variants 0 to 3 should keep rendering exactly what they render now. Anything else should be refused when the object is constructed, with an illegal-argument error that gives the bad value and says which variants are valid. A variant that is accepted but has no screen should also fail clearly instead of borrowing another screen.

The variant is a bare int that decides which of two renderers gets the announcement. The constructor stores whatever it is given, and the typed invoke switches on it later. Variant 2 has its own case leading to ClickResolver.renderCaseOne, and the default branch makes the identical call, so every int without a case ends up on the text screen. The comment under case 2 admits this and asks the next person to remember an explicit case. That is a warning to readers, not something the program enforces.

The trouble is that a wrong value looks like a right one. If a caller passes 7, construction succeeds, the composer invokes the lambda, and the user sees a text announcement where perhaps an image was meant. Nothing throws and nothing names the 7. Whoever investigates will probably start with the announcement data or the renderer, because the screen itself works; the bad number was handed over earlier, in a frame that is long gone by then.

That is why I want the main check in the constructor and not only in the switch. At construction the caller that chose the number is still on the stack, so the trace points at the mistake. If only the default branch threw, the failure would surface during composition, probably under a stack of runtime frames that says little about where the lambda came from. The value is final, so one check at construction covers the whole life of the object.

The delicate question is which values count as known. Only 0, 1 and 2 have explicit cases, but the comment on the untyped invoke speaks of four branches, and the default branch carries a full rendering call of its own. I read that as a fourth variant, 3, that is probably in real use and happens to be served by default. Rejecting it would break a working screen, so 3 gets an explicit case with the same renderCaseOne call and the same updateChangedFlags argument. Whether any caller passes something above 3 still has to be checked by searching the constructor calls; I expect none.

With values, the present lines behave like this: variant 3 goes through default to renderCaseOne, and so do 7 and -1. Under the new lines, 3 goes through its own case to the same renderCaseOne call. Constructing with 7 throws IllegalArgumentException with the text "Unknown announcement screen variant 7; expected 0 or 1 for the image case, 2 or 3 for the text case", and -1 gives the same sentence with -1 in it. I put the meaning of each pair in the message because a range alone would not tell the caller which number to use.

The default branch still needs to exist, with a different job. Someone adding a screen will raise LAST_VARIANT and may forget the switch; without a default, the lambda would then draw nothing at all, which is as hard to diagnose as drawing the wrong thing. So default throws IllegalStateException naming the variant and saying it was accepted but has no renderer. I choose a different exception type because the caller's argument was fine by the constructor's rules and the fault lies inside this class.

I considered replacing the int with an enum, which would make bad values impossible to express. That would change the constructor signature and the type of a public field, so every construction site would have to move with it. A range check gives most of the benefit and leaves the signature alone. Several comments have to follow: the class and field descriptions both promise that any other value renders the text case, and the remark that the variant matters only inside the typed invoke stops being true once the constructor inspects it.

Tests should pin the edges: 0 and 3 construct, while -1 and 4 throw IllegalArgumentException with the offending number in the message. It is also worth confirming that 3 still reaches renderCaseOne, since that is the one accepted value whose route through the switch changes. The IllegalStateException cannot be triggered through the constructor as long as the bound and the cases agree, so I would not contort a test to reach it.

@@ -19,12 +19,18 @@
 
 /**
  * Forwards stored arguments to one of two screens. Variants 0 and 1 render the image case, and 2 and
- * any other value render the text case.
+ * 3 render the text case. The constructor refuses any other value.
  */
 public final class ScreenLambda extends Lambda implements Function2 {
     /**
-     * Variants 0 and 1 reach ProgressWidgets.renderCaseThree; every other value reaches
-     * ClickResolver.renderCaseOne. The value is fixed at construction.
+     * Highest variant the constructor accepts; the lowest is 0. Raise it together with a new case in
+     * invoke(Composer, int).
+     */
+    private static final int LAST_VARIANT = 3;
+
+    /**
+     * Variants 0 and 1 reach ProgressWidgets.renderCaseThree; 2 and 3 reach
+     * ClickResolver.renderCaseOne. The value is checked and fixed at construction.
      */
     public final int variant;
     public final AnnouncementResponse data;
@@ -36,8 +42,19 @@
      */
     public final int flags;
 
+    /**
+     * Checks the variant here, while the caller that chose it is still on the stack, and not later
+     * during composition.
+     *
+     * @throws IllegalArgumentException if variant is not one of 0, 1, 2 or 3
+     */
     public ScreenLambda(AnnouncementResponse data, NavigationState navigationState, Function0 onClick, int flags, int variant) {
         super(2);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown announcement screen variant " + variant
+                            + "; expected 0 or 1 for the image case, 2 or 3 for the text case");
+        }
         this.variant = variant;
         this.data = data;
         this.navigationState = navigationState;
@@ -46,8 +63,8 @@
     }
 
     /**
-     * All four branches make the same typed call; the variant matters only inside invoke(Composer,
-     * int).
+     * All four branches make the same typed call; the variant picks a renderer only inside
+     * invoke(Composer, int).
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -86,13 +103,17 @@
                 ProgressWidgets.renderCaseThree(announcementResponse, navigationState, action, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return;
             case 2:
-                // Any unlisted variant value ends up in renderCaseOne through the default branch.
-                // Adding a new screen therefore needs its own explicit case.
+                ClickResolver.renderCaseOne(announcementResponse, navigationState, action, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                return;
+            case 3:
                 ClickResolver.renderCaseOne(announcementResponse, navigationState, action, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return;
             default:
-                ClickResolver.renderCaseOne(announcementResponse, navigationState, action, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return;
+                // Reached when LAST_VARIANT has been raised without adding a case above. Fail here
+                // so that the new variant does not show another variant's screen.
+                throw new IllegalStateException(
+                        "Announcement screen variant " + variant
+                                + " was accepted by the constructor but has no renderer");
         }
     }
 }
